CatCategoryView always writes a category's title, parent path and summary as plain text. A screen that narrows categories by a search text therefore cannot show which part of a row matched, and the user has to re-read each row to find out.

We want the view to accept an optional search text and show its words in bold, ignoring case, wherever they occur in those three texts. It should work whether the search text arrives before or after the category, and clearing it should restore plain text. Screens that give no search text must look exactly as they do today.

Today configure assigns the model's strings directly. titleTextView gets item.title or "Unknown", categoryParentPathTextView gets the parent path joined with ", ", and summaryTextView gets item.summary. Nothing in that path knows about a search, so a row that appears because of its parent path looks the same as a row that appears because of its title. The view is the only place that holds these private text views, so it is also the natural place to mark the matching parts.

The need is for state on the view, not for another argument to configure. That function is an override, so its signature belongs to CatCategoryViewProtocol, and changing it would reach beyond this class. CatCategoryViewHolder calls categoryView?.configure(item) with the category alone, and that call has to keep compiling and keep its result. A nullable property with a null default gives exactly that: code that never sets highlightQuery never gets a highlight.

A property brings a question of order, because a caller may set it before or after configure. If only configure read the query, typing another letter would leave rows that are already bound with stale markup until something bound them again. I therefore keep the last item in configuredItem and let the setter refresh the texts from it. If no item has arrived yet, the setter only stores the words, and the next configure uses them.

The setter should not simply call configure again. That function also handles the dates, the icon and the chevron or indicator visibility, none of which depends on the query, and repeating the icon work on every keystroke would be wasteful. The class is also open, so a subclass may override configure, and a property setter that calls an overridable function could do more than expected. A private function, showHighlightableTexts, that writes only the three affected texts avoids both problems, and configure uses the same function, so the two paths cannot drift apart.

I split the query on whitespace and treat each word separately. Someone who types "rock live" expects a title such as "Live Rock" to light up, and a search for the whole phrase would find nothing there. Splitting " rock " also produces empty strings at both ends, and these must be filtered out. An empty term is found at every position and has length 0, so the search loop would never move forward. With the filter, every term has at least one character and each step advances. A query made only of spaces yields no terms and behaves like null.

For the mark itself I use a StyleSpan with Typeface.BOLD and not a colour. A colour would have to suit each layout's background, and the layouts are chosen from outside through an attribute, so there is no single safe value to pick here. Bold keeps whatever text colour the layout has set. It also tolerates overlaps: for the query "mu music" the two spans cover some of the same letters, and the result is still just bold.

Take a title of "Rock Music" and the query "music". Under the present lines the text view receives the plain string "Rock Music", and there is no way to ask for more. Under the new lines highlightTerms is ["music"], the case-insensitive indexOf returns 5, and the span covers positions 5 up to but not including 10, so "Music" is bold. The next search starts at 10, finds nothing and ends the loop. With no query, highlighted returns the same string object it was given, so the text view receives what it receives now.

The parent path goes through the same function after joining. For ["Home", "Music"] the text is "Home, Music", and the query "music" marks positions 6 up to 11. Searching the joined string keeps the separator and order exactly as they are. Because terms contain no whitespace, no match can run from one path element into the next. A term that contains a comma can include the separator's comma in the bold range, which I accept as harmless.

Two missing values need care. When item.title is null the view shows "Unknown", which is a placeholder and not something a search could have matched, so a query of "know" must not mark it. I therefore highlight only a non-null title and apply the fallback afterwards. A null summary still results in null text, as it does now. Layouts that lack one of the text views keep working, since the assignments remain safe calls.

Matching is deliberately simple. It compares characters with ignoreCase, so offsets in the original text stay correct; searching a lowercased copy could shift them for characters whose lowercase form has a different length. It does not fold accents, so "cafe" does not mark "Café". Matches of one term do not overlap each other, so "aa" in "aaa" marks only the first two letters. If the screen's filter uses looser rules, a row may appear without any bold text; how the filtering works still has to be checked by whoever connects the two.

Recycling is the remaining concern. The query stays on the view when a new item is configured, which is right for a list where every row shares one search. The caller must, however, pass the current query, or null, to every row it reuses, otherwise a row could keep an old one. The setter returns early when the value is unchanged, so assigning it on every bind costs almost nothing.

Tests should pin the behaviour from both directions. Setting the query before configure and setting it after should produce the same spans, and going back to null should leave a text without StyleSpan. I would check the ranges 5 to 10 and 6 to 11 from the examples, a word that occurs twice in one text, two words in a different order from the title, and a whitespace-only query. A null title with the query "know" should show "Unknown" unmarked, and a view that never receives a query should show the same three texts as it does now.

@@ -3,11 +3,16 @@
  * Firmament_viewLayout attribute. The constructor inflates that layout, then looks up each child
  * by resource name, so a child missing from a given layout leaves its field null and every later
  * safe call skips it. configure copies the model into the text views, the icon and the chevron or
- * indicator visibility. setSelected swaps the indicator's checkmark drawable.
+ * indicator visibility. setSelected swaps the indicator's checkmark drawable. highlightQuery marks
+ * the words of a search text in bold where they occur in the title, parent path and summary.
  */
 package com.melvonix.tpg.common.android.view.categories
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +35,26 @@
     private var iconView: ImageView? = null
     private var chevronView: ImageView? = null
     private var selectionIndicator: ImageView? = null
+
+    // The item last passed to configure, kept so that a new query can mark its texts again.
+    private var configuredItem: CatCategory? = null
+
+    // The words of highlightQuery, never blank; the list is empty when there is nothing to mark.
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are shown in bold, ignoring case, in the title, the parent path and
+     * the summary. It may be set before or after configure and stays in force for later items;
+     * null or a blank text shows everything plain.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            // Splitting " rock " yields empty strings at both ends, which would match everywhere.
+            highlightTerms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            configuredItem?.let { showHighlightableTexts(it) }
+        }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // The TypedArray is recycled in finally so it is released even if inflation throws.
@@ -61,12 +86,9 @@
     }
 
     override fun configure(item: CatCategory) {
-        titleTextView?.text = item.title ?: "Unknown"
-        // The parent path is joined in list order, for example ["Home", "Music"] becomes "Home,
-        // Music"; an empty list gives an empty string.
-        categoryParentPathTextView?.text = item.categoryParentPath.joinToString(", ")
+        configuredItem = item
+        showHighlightableTexts(item)
         categoryTypeTextView?.text = item.categoryType.name
-        summaryTextView?.text = item.summary
         sequenceTextView?.text = item.sequence.toString()
         // A missing date sets null text, which the TextView shows as empty.
         publishAtTextView?.text = item.publishAt?.formatted()
@@ -95,6 +117,17 @@
         }
     }
 
+    // Writes only the texts that depend on highlightQuery, so that a new query does not reload the
+    // icon or touch the other fields.
+    private fun showHighlightableTexts(item: CatCategory) {
+        // "Unknown" stands in for a missing title, so it is never searched for matches.
+        titleTextView?.text = item.title?.let { highlighted(it) } ?: "Unknown"
+        // The parent path is joined in list order, for example ["Home", "Music"] becomes "Home,
+        // Music"; an empty list gives an empty string.
+        categoryParentPathTextView?.text = highlighted(item.categoryParentPath.joinToString(", "))
+        summaryTextView?.text = item.summary?.let { highlighted(it) }
+    }
+
     override fun setSelected(selected: Boolean) {
         // super keeps the View's own selected state, and the drawable then mirrors it.
         super.setSelected(selected)
@@ -104,4 +137,23 @@
             R.drawable.ic_checkmark_accent_unchecked
         )
     }
+
+    // Returns text itself when no term occurs in it, otherwise a copy with every match in bold.
+    private fun highlighted(text: CharSequence): CharSequence {
+        if (highlightTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                // Terms are never empty, so end is always past start and the search moves on.
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
